The error handler that every data call goes through leaves almost no trace of what failed. Network, request, conversion and unknown failures become a toast, and the exception is dropped. Server error responses show a message but their status code and body are never recorded. A 401 silently logs the user out. Parse failures of the error body only go to printStackTrace. This makes field problems hard to diagnose from logs. Each failure path, the forced logout and the status-code fallback should leave a log record with the underlying cause. What the user sees and what callers receive must not change.

Today handleErrorWithLoginAndCallback sorts a Throwable into one of five branches and turns each into a toast. For HttpConnectionException, RequestException, the http-layer ModelConvertException and the final catch-all, it shows a fixed resource string such as "og173_data_network_error" and does nothing with t. The stack trace, the exception message and even the concrete class of an unexpected failure are lost at that point. Purchase processing, pay handling and the login presenters all funnel their failures through here, so once the toast is gone nothing remains to say why the call failed.

The ResponseException branch has the same blind spot in a different form. showErrorMessage shows either the server's message or the status-code fallback. The code and the raw body are never written anywhere. A 401 then calls relogin, which runs LoginHelper.logout() and, when a PageContext was passed, closes the page and opens the login dialog. A user who is logged out unexpectedly leaves no record that the cause was a 401 on some call, or that the login dialog was skipped because no page context was passed.

The only diagnostics in the file are the two ex.printStackTrace() calls in getErrorMessage and getResult. They fire when EasyJson cannot turn the error body into a Result. They print the conversion exception but not the code or body that failed to parse, which is exactly what is needed to see why.

The file has no logging facility yet. I use java.util.logging from the standard library: a static Logger named after ErrorHandler. It needs no new dependency, and it works on the platform this code runs on. A framework-specific logger would mean calling something the file does not use today. I keep the logger private and static, next to the other static helpers, so nothing outside the class changes shape.

Several places need the same description of a ResponseException, so I add one private helper that renders "code=<code>, body=<body>". The body comes straight from the server and can be long, for example an HTML error page from a proxy. The helper therefore cuts it at a fixed limit of 512 characters and appends the original length, so a log line stays readable and does not carry a whole page. A null body renders as "null" through string concatenation, which is fine for a log line and cannot throw.

In handleErrorWithLoginAndCallback each non-response branch gets a WARNING record with t attached as the thrown value, so the full cause chain is kept. The catch-all branch also names the concrete class, or "null" when t is null. A null t fails every instanceof test and ends up there, and the logger accepts a null throwable. The ResponseException branch logs the description plus whether a page context and a callback were supplied, since those two decide whether relogin can reopen the login dialog and whether the caller is told. The log call comes before showErrorMessage, so the order of toast, relogin and callback does not change.

relogin gets an INFO record before LoginHelper.logout(). It says the session was rejected and whether the login dialog will be reopened. relogin is public and might be called directly, so the record belongs there and not in the dispatcher. That way the logout is recorded no matter who triggers it.

showErrorMessage has two fallback paths that produce the same toast: an empty body, and a body that yields no message. I log each one separately at INFO so the two cases can be told apart. For an empty body only the code is worth recording. For the second case the described body shows whether the JSON simply lacked a message field. When the body did not parse at all, getErrorMessage has already logged that just before.

In getErrorMessage and getResult the printStackTrace calls become WARNING records that carry the conversion exception and the described response. Stack traces on stderr go away in favour of the logger. No caller depends on stderr output, and return values are untouched: getErrorMessage still returns null on failure or an empty message, and getResult still returns null on a parse failure. RetryHandler reads getResult and keeps getting the same value. I update the getResult javadoc and the class header to mention the logging, so the comments stay true.

One alternative the code itself suggests is to log only once, at the top of the dispatcher, with t. But that misses getResult, which is called without going through the dispatcher. It also would not separate the two fallback paths in showErrorMessage, or record a direct relogin. Logging at each decision point costs a few lines more and answers the questions that come up when reading a report.

Take a 500 with an empty body as an example. Today the user sees the og173_data_error_code text followed by ": 500", and nothing is logged. After the change the toast is identical, and two records appear. The first is a WARNING "Server error response: code=500, body=, pageContext=false, callback=false" when called through handleError. The second is an INFO "Empty error body, showing status-code toast for code=500". For a 401 whose body is {"message":"expired"} passed through handleErrorWithLogin with a view, the toast "expired", the logout, the page close and the login dialog all happen as before. The log adds the response record with pageContext=true and the relogin record saying the login dialog is reopened.

Now a body of "<html>…" that is 2000 characters long. EasyJson fails, so getErrorMessage logs a WARNING with the ModelConvertException and the body cut to 512 characters plus "...(2000 chars)". It returns null as it did before. showErrorMessage then logs its no-message fallback and shows the status-code toast, the same as today.

A test should attach a handler to the ErrorHandler logger and check a few things. Each non-response branch of the dispatcher emits exactly one record, and it carries the original throwable. The 401 path emits the relogin record even with a null PageContext. Bodies longer than 512 characters are truncated in the message. Toasts, relogin and callback invocation must be checked to be unchanged alongside.

@@ -4,7 +4,8 @@
  * three shorter handle methods fill its optional page context and callback with null. For a
  * ResponseException, getErrorMessage parses the error body as a Result JSON envelope, and
  * showErrorMessage falls back to a status-code toast when that yields no text. getResult gives
- * callers the same parsed envelope directly.
+ * callers the same parsed envelope directly. Every failure path, body parse failure, status-code
+ * fallback and forced logout is also recorded through a java.util.logging Logger.
  */
 package com.u17173.overseas.go.data.exception;
 
@@ -22,8 +23,13 @@
 import com.u17173.page.dialog.base.PageContext;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorHandler {
+  private static final Logger LOGGER = Logger.getLogger(ErrorHandler.class.getName());
+  private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
   /**
    * Receives only ResponseException failures, after the toast and any relogin have already run.
    */
@@ -42,9 +48,20 @@
         return result.message;
       }
     } catch (ModelConvertException ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Failed to parse error body as Result: " + describe(e), ex);
     }
     return null;
+  }
+
+  /**
+   * Renders the status code and error body for log records, cutting long bodies short.
+   */
+  private static String describe(ResponseException e) {
+    String body = e.getError();
+    if (body != null && body.length() > MAX_LOGGED_BODY_LENGTH) {
+      body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+    return "code=" + e.getCode() + ", body=" + body;
   }
 
   /**
@@ -52,6 +69,8 @@
    * depend on it.
    */
   public static void relogin(PageContext context) {
+    LOGGER.info("Session rejected, logging out; login dialog "
+        + (context != null ? "will be reopened" : "not reopened, no page context"));
     // 清除用户信息
     LoginHelper.logout();
     // 关闭页面
@@ -84,13 +103,18 @@
     if (t instanceof HttpConnectionException) {
       // Network, request and conversion failures show a fixed resource string, and they never
       // reach the callback or trigger relogin.
+      LOGGER.log(Level.WARNING, "Network failure", t);
       ToastHelper.getInstance().showFailRes("og173_data_network_error");
     } else if (t instanceof RequestException) {
+      LOGGER.log(Level.WARNING, "Request failure", t);
       ToastHelper.getInstance().showFailRes("og173_data_request_error");
     } else if (t instanceof com.u17173.http.exception.ModelConvertException) {
+      LOGGER.log(Level.WARNING, "Response model conversion failure", t);
       ToastHelper.getInstance().showFailRes("og173_data_model_convert_error");
     } else if (t instanceof ResponseException) {
       ResponseException e = ((ResponseException) t);
+      LOGGER.warning("Server error response: " + describe(e) + ", pageContext="
+          + (pageContext != null) + ", callback=" + (callback != null));
       showErrorMessage(e);
       if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
         relogin(pageContext);
@@ -99,19 +123,22 @@
         callback.onError(e);
       }
     } else {
+      LOGGER.log(Level.WARNING,
+          "Unexpected failure: " + (t == null ? "null" : t.getClass().getName()), t);
       ToastHelper.getInstance().showFailRes("og173_data_unknown_error");
     }
   }
 
   /**
    * Returns null when the body fails to parse, so callers must null-check before reading fields.
+   * The parse failure is logged together with the status code and body.
    */
   public static Result getResult(ResponseException e) {
     Result result = null;
     try {
       result = EasyJson.toModel(e.getError(), Result.class);
     } catch (ModelConvertException ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Failed to parse error body as Result: " + describe(e), ex);
     }
     return result;
   }
@@ -120,10 +147,12 @@
     // Example: code 500 with an empty error body shows the og173_data_error_code text followed by
     // ": 500"; the same fallback runs when the body parses but has no message.
     if (StringUtil.isEmpty(t.getError())) {
+      LOGGER.info("Empty error body, showing status-code toast for code=" + t.getCode());
       ToastHelper.getInstance().showFailResWithSuffix("og173_data_error_code", ": " + t.getCode());
     } else {
       String message = getErrorMessage(t);
       if (StringUtil.isEmpty(message)) {
+        LOGGER.info("No message in error body, showing status-code toast: " + describe(t));
         ToastHelper.getInstance().showFailResWithSuffix("og173_data_error_code", ": " + t.getCode());
       } else {
         ToastHelper.getInstance().showFailText(message);
